The member card dialog puts a QR code on screen to be scanned, but it appears at whatever brightness the phone currently has, and the screen can dim or switch off while the card is held out. On a dark display the code may be hard to scan. Let the member tap the drawn QR code to bring the screen to full brightness and keep it awake, and tap again to return to normal. The choice should survive the dialog being recreated, for example on rotation. Until the code is tapped, brightness and sleep should behave as today.

The QR code is the part of this dialog that another device has to read, and the present code treats it as a plain picture. showQrCode asks QrCodeUtil.createQrCode for a bitmap sized to the image view, and if one comes back it calls setImageBitmap and is finished. Nothing there touches the window the code is shown in, so the code is only as bright as the phone happens to be, and the normal screen timeout keeps running while someone waits at a counter.

I want the control to sit on the code itself. A tap on the QR image is an easy gesture to find, it needs no new view in the layout, and it needs no new string resource. I prefer a toggle to forcing full brightness whenever the card opens, because a member may open the card just to read it, and a sudden bright screen would be a surprise. With a toggle, a dialog in which nobody taps the code keeps its current brightness and timeout behaviour.

Brightness can be changed at two levels: the system setting or the window attributes. The system setting needs a permission and would have to be put back by hand on every way out of the dialog. The window attribute screenBrightness belongs to the dialog's own window, so the override goes away with that window when the dialog closes. That makes cleanup on dismissal unnecessary. For the timeout I use setKeepScreenOn on the image view, which likewise only has effect while that view is attached to a visible window.

The listener should be attached inside the branch where the bitmap is not null. When createQrCode returns null there is no fresh code to scan, and making the image react to taps at that point would be pointless. Attaching it there also means the handler appears only after the code is drawn. If showQrCode runs a second time, setOnClickListener replaces the earlier listener, so one tap still means one change of state.

I considered a Butterknife @OnClick, since the class already uses the annotation. The binding class MemberCardDialog_ViewBinding looks up mIvCardQr and forwards a click to onBtnClick, so a new annotated handler would depend on that class being brought into step. A listener set in code keeps the feature in one place and leaves the binding contract alone.

Rotation is the case that is easy to miss. A recreated fragment is a new object with fresh fields, so a member who brightened the code and then turned the phone towards a scanner would drop back to normal brightness. I therefore keep the state in a boolean, write it in onSaveInstanceState and read it back in onCreate. The window cannot usefully be adjusted in onCreate because the dialog probably does not exist yet, so the restored state is applied in showQrCode, right after the bitmap is set. It is applied there only when the flag is true, so an untouched dialog never has its window attributes rewritten.

Take a card whose code draws successfully. Today a tap on the image meets no listener set by showQrCode, and screenBrightness keeps whatever value the window had, normally BRIGHTNESS_OVERRIDE_NONE, which is -1.0f. With the new code the first tap flips mQrBrightened from false to true, sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL, which is 1.0f, and turns keep-screen-on on. A second tap sets the flag to false, the brightness to -1.0f and keep-screen-on to false. If the dialog is recreated between the two taps, the saved value is true, and the redrawn code comes up at 1.0f without another tap.

There are a few null cases. getDialog can return null, and so can getWindow, so the helper leaves early when there is no window. The binding class also sets mIvCardQr to null when it unbinds, which is why showQrCode already opens with a check on it; the helper makes the same check because it calls a method on that view. A first creation passes a null bundle to onCreate, and that has to read as false, so each new opening starts at normal brightness.

One side effect is that the image becomes clickable, so it consumes taps that would otherwise go to a parent view. I expect no parent to rely on them, but the layout should be checked for that. The class comment describes how the code is drawn, and it should also mention the tap, since nothing in the layout hints at it.

A test should open the dialog with a drawable barcode and check the window's screenBrightness and the image's getKeepScreenOn before any tap, after one tap and after two. It should then tap once, recreate the host activity and check that the brightness is again 1.0f once the code has been drawn. A last case should make the bitmap null and confirm that showQrCode attaches no listener to the image.

@@ -4,6 +4,8 @@
  * color theme from the level string. It then fills in the text views and shows or hides the expiry
  * date. The QR code is drawn later, after layout, because its bitmap is sized from the image
  * view's measured width and height. The view fields are assigned by MemberCardDialog_ViewBinding.
+ * Tapping the drawn QR code switches the dialog window to full brightness and keeps the screen on,
+ * so that the code is easier to scan. Tapping it again switches both off.
  * The optional dismissListener is notified whenever the dialog closes.
  */
 package com.selvivan.business.account.home.widgit;
@@ -13,10 +15,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -59,6 +64,14 @@
     @BindView(R.id.iv_card_qr)
     public ImageView mIvCardQr;
 
+    private static final String STATE_QR_BRIGHTENED = "qr_brightened";
+
+    /**
+     * True while the member has the QR code brightened for scanning. It is kept in the saved
+     * instance state, so a rotation does not darken the code again.
+     */
+    private boolean mQrBrightened;
+
     /**
      * The bitmap is sized to the image view's current width and height, so this only gives a
      * usable result once layout has run. The null check matters because clearing the bindings sets
@@ -74,12 +87,53 @@
         // If createQrCode returns null, the image view keeps whatever it showed before.
         if (qrBag != null) {
             mIvCardQr.setImageBitmap(qrBag);
-        }
+            mIvCardQr.setOnClickListener(v -> {
+                mQrBrightened = !mQrBrightened;
+                applyQrBrightness();
+            });
+            // Only a restored state needs applying here. An untapped dialog keeps its window as is.
+            if (mQrBrightened) {
+                applyQrBrightness();
+            }
+        }
+    }
+
+    /**
+     * Brings the dialog window in line with mQrBrightened. Only this window's attributes are
+     * changed, never the system setting, so the override ends when the dialog closes.
+     */
+    private void applyQrBrightness() {
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window == null || null == mIvCardQr) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = mQrBrightened
+            ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
+        mIvCardQr.setKeepScreenOn(mQrBrightened);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.dialog_card_detail;
+    }
+
+    /**
+     * Only reads the flag back. showQrCode applies it once the code has been drawn.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mQrBrightened = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_QR_BRIGHTENED);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QR_BRIGHTENED, mQrBrightened);
     }
 
     @Override
